When a customer starts cancelling an order, the dialog forgets everything as soon as it closes. Any touch the dialog itself receives closes it, so one stray tap throws away the chosen reason and the typed explanation, and the next opening starts blank. Closing without a successful cancellation should keep both entries, so that reopening it for the same order brings them back. They need to last only while the app is running and for a limited number of recent orders. After a successful cancellation nothing should be kept, and a reason no longer offered must not come back selected.

The state of this form lives entirely in the dialog instance. The picked reason is the int field selectedReasonId, and the explanation is whatever reasonInput holds. dismiss only calls super.dismiss, so nothing is copied out before the window goes. Callers build a new CancelOrderDialog with the order number and the reason result each time they want one, so the next dialog has no link to the previous one. Whatever the user entered is simply gone.

That would matter less if closing were always deliberate, but onTouchEvent calls this.dismiss() for every touch event that reaches the dialog, without looking at where it landed. A tap that misses a radio button and is not taken by another view ends the form. On a bottom sheet with a text field this is easy to do by accident, and retyping an explanation is exactly the annoyance that makes people give up or contact support.

The first remedy the code suggests is to stop closing on touch. I leave that alone. Tapping away to close is existing behaviour that users may rely on, and removing it would not help someone who leaves on purpose to check the order and then comes back. Making the close harmless covers both the accident and the deliberate exit, so I keep the touch handling and only add a comment there saying why a half-filled form is safe.

The second candidate is to have callers hold on to one dialog and show it again. That pushes the work into every screen that opens it, and a reason list fetched later would never reach the old buttons. A dialog also holds its activity, so keeping one around invites a leak. A small static store inside this class, holding only an int and a String per order, needs no change from callers, and the constructor keeps its signature.

The key is the order id alone. Including the user id looks tidy, but someone whose session lapses would then lose the entry after signing in again, which is one of the moments a draft is useful. Different accounts probably never see each other's orders, so the order id should be enough to keep entries apart. Nothing is written to disk: a draft is a convenience for the running app and not a record.

A static map needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry answers true once size() exceeds MAX_DRAFTS, which is 10. With ten drafts stored, saving an eleventh order drops the one touched longest ago. Access order matters here because, in plain insertion order, saving again for an existing key would not move it, and an order the user keeps returning to could be evicted first.

Saving belongs in dismiss, because the touch handler goes through it and the platform's cancel path ends there too. The draft is taken before super.dismiss. If no reason is picked and the text is empty, the entry is removed instead of stored, so clearing the field with nothing selected really leaves nothing behind. Dismissing twice in a row, which can happen when super.onTouchEvent also cancels, only stores the same values again.

Take order A1 with reasons whose ids are 3 and 7. The user taps the second, types "ordered twice", then touches a bare part of the dialog. Today the next dialog for A1 starts with selectedReasonId at 0 and none of that text. With the store, dismiss saves 7 and "ordered twice", and the next constructor puts the text back, checks the second button and sets selectedReasonId to 7. Order B2 finds no draft and starts blank.

Restoring the choice has to happen while the buttons are built, because that is where a reason and its button are together. RadioGroup assigns an id to a button without one during addView, so checking the button beforehand would make the group record a missing id, and a later tap could leave two buttons checked. I therefore add first and then call reasonGroup.check. A programmatic check does not run the click listener, so selectedReasonId has to be assigned beside it.

This is also why I restructure populateReasons rather than add another condition at the bottom of its nesting. Creating a button moves into its own method, and the loop is left with adding and restoring. The reason object itself is captured by the listener, which replaces the final copy of the index, and the reasonButton field becomes a local since each iteration overwrites it anyway. Texts, colours, padding and margins stay as they are, and so does the early exit for a null result.

The reason list comes with each opening and may differ from last time. If the draft holds 7 and the new list has only 3 and 5, no button matches and selectedReasonId stays 0, so the user must pick again while the explanation is still there. Copying the saved id unconditionally would be worse, because submit would see a nonzero value with nothing visibly checked. One accepted cost is that closing such a dialog then saves 0 in place of 7.

The text goes back before the ReasonTextWatcher is attached. That watcher probably warns about length, and a long saved explanation would otherwise trigger the warning just for opening the dialog. The cursor is placed using the length of what the field actually holds, not the length of the saved string, so an input filter that shortens the text cannot push the selection out of range.

Success is the one close that must not save. onCancelSuccess posts its event and then calls dismiss, which would store the form again, so it first sets orderCancelled and removes the draft. This also covers a user who closes the dialog while the request is running: the draft is stored at that point and dropped when the successful reply arrives, whereas a failed reply leaves it for another attempt. A second dialog opened for that order in between could still save a leftover on closing, which is harmless and bounded.

Tests should pin the round trip for one order, isolation between two orders, and a saved id missing from the new list giving an unselected form with its text intact. They should also check that tapping another reason after a restore leaves a single button checked, that a successful cancel leaves no draft even when the dialog was closed before the reply, and that the eleventh stored order evicts the least recently used one. An activity destroyed without dismiss being called saves nothing, and I accept that limit.

@@ -4,7 +4,8 @@
  * optional text, then sends a cancel request for the signed-in user. The constructor builds the
  * views but does not show them, so callers call show() themselves. selectedReasonId links the
  * radio buttons to the submit check, and a successful reply posts an event before the dialog
- * closes.
+ * closes. Closing the dialog without a successful cancel keeps what the user entered, and the
+ * next dialog for the same order starts from it.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -37,8 +38,21 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CancelOrderDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unfinished cancellations by order id, kept in memory only. They are static because every
+     * opening builds a new dialog. Past MAX_DRAFTS the least recently used entry is dropped.
+     */
+    private static final Map<String, CancelDraft> DRAFTS = new LinkedHashMap<String, CancelDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CancelDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private ImageView backButton;
     private EditText reasonInput;
     private RadioGroup reasonGroup;
@@ -51,11 +65,15 @@
      * holds only the reasons from the result given to the constructor.
      */
     private ArrayList<O2OOrderCancelReasonResult.ReasonData> reasons = new ArrayList<>();
-    private RadioButton reasonButton;
-    /**
-     * Zero means no reason has been picked yet, and submit refuses to proceed while it stays zero.
+    /**
+     * Zero means no reason has been picked or restored from a draft yet, and submit refuses to
+     * proceed while it stays zero.
      */
     private int selectedReasonId;
+    /**
+     * Set once the server has accepted the cancel, so that closing no longer stores a draft.
+     */
+    private boolean orderCancelled;
 
 
     public CancelOrderDialog(Activity activity, String orderId, O2OOrderCancelReasonResult reason) {
@@ -78,49 +96,80 @@
         submitButton.setOnClickListener(this);
         // This layout's clicks match no case in onClick, so they trigger no action.
         cancelOrderLayout.setOnClickListener(this);
+        CancelDraft draft = DRAFTS.get(orderId);
+        if (draft != null) {
+            // The text goes back before the watcher is attached, so reopening shows no length toast.
+            reasonInput.setText(draft.text);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
         reasonInput.addTextChangedListener(new ReasonTextWatcher());
         reasons = new ArrayList<>();
-        populateReasons(reason);
-    }
-
-    /**
-     * A null result adds no buttons. Each button keeps its index in a final copy, so its listener
-     * reads the matching entry's mRejectedStatusId. With three reasons, tapping the second sets
-     * selectedReasonId to reasons.get(1).mRejectedStatusId. Sizes go through dpToPx so spacing
-     * scales with screen density.
-     */
-    private void populateReasons(O2OOrderCancelReasonResult data) {
-        if (data != null) {
-            reasons.addAll(data.mReasonList);
-            if (reasons != null && reasons.size() > 0) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasonButton = new RadioButton(activity);
-                    reasonButton.setButtonDrawable(R.drawable.selector_o2o_cancel_order_checkbox);
-                    reasonButton.setText(reasons.get(i).mReasonRejection);
-                    reasonButton.setTextColor(activity.getResources().getColor(R.color.gray_33));
-                    reasonButton.setCompoundDrawablePadding(CommonUtils.dpToPx(10));
-                    reasonButton.setPadding(CommonUtils.dpToPx(10), 0, 0, 0);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(CommonUtils.dpToPx(15), 0, 0, CommonUtils.dpToPx(5));
-                    reasonButton.setLayoutParams(params);
-                    reasonGroup.addView(reasonButton);
-                    final int position = i;
-                    reasonButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedReasonId = reasons.get(position).mRejectedStatusId;
-                        }
-
-                    });
-
-                }
-            }
-        }
+        populateReasons(reason, draft == null ? 0 : draft.reasonId);
+    }
+
+    /**
+     * A null result adds no buttons. A draftReasonId other than zero selects the matching reason
+     * again. When the list no longer offers that reason, nothing is selected and the user has to
+     * pick one.
+     */
+    private void populateReasons(O2OOrderCancelReasonResult data, int draftReasonId) {
+        if (data == null) {
+            return;
+        }
+        reasons.addAll(data.mReasonList);
+        for (O2OOrderCancelReasonResult.ReasonData reason : reasons) {
+            RadioButton button = createReasonButton(reason);
+            reasonGroup.addView(button);
+            if (draftReasonId != 0 && reason.mRejectedStatusId == draftReasonId) {
+                // The group gives the button its id in addView, so it can be checked only now.
+                // Checking does not run the click listener, so the id is recorded here as well.
+                reasonGroup.check(button.getId());
+                selectedReasonId = draftReasonId;
+            }
+        }
+    }
+
+    /**
+     * Tapping the button sets selectedReasonId to the given reason's mRejectedStatusId. Sizes go
+     * through dpToPx so spacing scales with screen density.
+     */
+    private RadioButton createReasonButton(final O2OOrderCancelReasonResult.ReasonData reason) {
+        RadioButton button = new RadioButton(activity);
+        button.setButtonDrawable(R.drawable.selector_o2o_cancel_order_checkbox);
+        button.setText(reason.mReasonRejection);
+        button.setTextColor(activity.getResources().getColor(R.color.gray_33));
+        button.setCompoundDrawablePadding(CommonUtils.dpToPx(10));
+        button.setPadding(CommonUtils.dpToPx(10), 0, 0, 0);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dpToPx(15), 0, 0, CommonUtils.dpToPx(5));
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedReasonId = reason.mRejectedStatusId;
+            }
+        });
+        return button;
     }
 
     @Override
     public void dismiss() {
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Keeps the picked reason and the text for the next dialog of this order. An untouched or
+     * emptied form leaves no draft, and neither does an order that has been cancelled.
+     */
+    private void saveDraft() {
+        if (orderCancelled) return;
+        String text = reasonInput.getText().toString();
+        if (selectedReasonId == 0 && TextUtils.isEmpty(text)) {
+            DRAFTS.remove(orderId);
+        } else {
+            DRAFTS.put(orderId, new CancelDraft(selectedReasonId, text));
+        }
     }
 
     @Override
@@ -130,6 +179,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A stray touch may close a half-filled form here. dismiss keeps what was entered.
         this.dismiss();
         return super.onTouchEvent(event);
     }
@@ -157,6 +207,19 @@
         }
     }
 
+    /**
+     * What the form held when a dialog closed. A reasonId of zero means no reason was picked.
+     */
+    private static class CancelDraft {
+        final int reasonId;
+        final String text;
+
+        CancelDraft(int reasonId, String text) {
+            this.reasonId = reasonId;
+            this.text = text;
+        }
+    }
+
     class ReasonTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +275,9 @@
         // The event is built with no arguments, so it tells listeners only that a cancellation
         // succeeded.
         EventBus.post(new EmptyResult());
+        // The flag goes up before dismiss, which would otherwise store the draft again.
+        orderCancelled = true;
+        DRAFTS.remove(orderId);
         dismiss();
     }
 
